When the system destroys and recreates the exam list, after a configuration change or in the background, the chosen category is lost and the list returns to all categories. Bring the user back to the category they had picked, provided it is still offered, so they need not filter again.

onCreate only passes savedInstanceState to super, so nothing the user chose outlives the activity instance. On the first successful response, the category list is rebuilt with SortBean(0, "全部分类", 0, true) at the front, and that entry is always the selected one. A recreated screen therefore always starts at all categories, whatever was picked before. The only value worth saving is examineClassifyId, because the category titles come with the response in examineInfo.sortlist.

I could put the saved id straight into examineClassifyId, so that the first request is already filtered. I prefer not to, because I would then depend on the server sending the complete sortlist with a filtered response, which still has to be checked. A category that has since been removed would also keep filtering the list while the all-categories entry is marked. So I hold the id in restoredClassifyId until the categories arrive, look it up there, and only then select it and call getData. The cost is one extra request, and unfiltered rows probably appear briefly before the filtered ones.

Take a saved id of 5 and a sortlist with ids 3 and 5. Today the entry with id 0 is selected and examineClassifyId is not set from the saved state. With the change, indexOfFirst gives 2, entry 0 is deselected, entry 2 is selected, its title goes into tvClassify and a request for category 5 follows. If the sortlist holds only id 3, the index is -1 and all categories stay selected. With nothing saved, the id is 0, which matches index 0, so the check for an index above 0 skips the extra request.

The activity may be destroyed again before the first response arrives. For that case onSaveInstanceState writes the pending id while it is not 0, and examineClassifyId otherwise. The flags have to be set before initStagePopup, so that the popup starts with the right entry marked. The id is read before super.onCreate, because the base class probably starts loading from there. A test should recreate the activity with a category that is still offered, with one that is gone, and twice in a row before any response.

@@ -66,10 +66,22 @@
     private lateinit var examineClassifyPopup: PopupWindow
     private lateinit var noDataMergeBinding: NoDataMergeBinding
     private lateinit var toolbarBackWhiteOperateBinding: ToolbarBackWhiteOperateBinding
+    /**
+     * Category picked before the activity was recreated. It waits here until the categories are
+     * loaded and is 0 when there is nothing left to restore.
+     */
+    private var restoredClassifyId = 0
     override fun getLayout(): Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoredClassifyId = savedInstanceState?.getInt("examineClassifyId") ?: 0
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val classifyId = if (restoredClassifyId != 0) restoredClassifyId else examineClassifyId
+        outState.putInt("examineClassifyId", classifyId)
     }
 
     override fun initView() {
@@ -290,6 +302,16 @@
                 examineClassifyBeanList.clear()
                 examineClassifyBeanList.add(SortBean(0, "全部分类", 0, true))
                 examineClassifyBeanList.addAll(examineInfo.sortlist)
+                // A restored category that is no longer offered falls back to all categories.
+                val index = examineClassifyBeanList.indexOfFirst { it.id == restoredClassifyId }
+                if (index > 0) {
+                    examineClassifyBeanList[0].selected = false
+                    examineClassifyBeanList[index].selected = true
+                    binding.tvClassify.text = examineClassifyBeanList[index].title
+                    examineClassifyId = restoredClassifyId
+                    getData()
+                }
+                restoredClassifyId = 0
                 initStagePopup()
                 firstLoad = false
             }
